The time-zone picker always starts on the same zone: US/Mountain when the bundle lists it, otherwise the middle entry. A screen that already knows which zone it wants must build the box on that default and then move the selection with setValue. Please let a caller name the zone to show first, matched ignoring case as setValue does. A null or unlisted zone should fall back to today's default. The shared default must stay as it is for every other instance, and creating the box without an argument must behave exactly as now.

Today the only constructor loads the shared data through initTzData, installs zoneArray as the model and calls setSelectedIndex with init_default_index. That index is static. It is filled once, during the first load, by searching the sorted array from the end for INIT_TIME_ZONE_ID, and it falls back to zoneArray.length / 2 when nothing matches. Every box therefore starts on the same entry, whatever its screen intends. The NTP panel is an example: it builds a plain GuidedTZComboBox and then calls setValue with the saved timeZoneId. That works, but the box is first put on a zone the screen never wanted, and the starting zone cannot be stated where the box is made.

I want an overload that takes the zone id to select first. The obvious alternative is to make INIT_TIME_ZONE_ID settable. That fails because of how the shared data is built. initTzData returns early once zoneArray is non-null, so init_default_index is computed once and never again. A preference changed after the first instance exists would be ignored. A preference changed before it would quietly apply to every later box in the program. The per-instance choice has to live in the constructor, and the static default has to stay untouched.

So the no-argument constructor becomes a delegation with this((String) null), and the new GuidedTZComboBox(String initialTzId) does the work the old body did. It still calls initTzData first, because both zoneArray and init_default_index are filled there. The existing comment saying so moves with that call and stays true. The model is still a DefaultComboBoxModel over zoneArray. The only new step is choosing the start index: look up initialTzId, and if that gives a negative result, use init_default_index as before. I cast the null so the delegation reads unambiguously, even though only one single-argument constructor exists.

The lookup already exists in a sense. selectValue walks zoneArray with a counter, compares each id with equalsIgnoreCase and calls setSelectedIndex on the first hit. I pull that walk into a private static findZoneIndex(String) that returns the first matching position, or -1 for a null or unknown id. selectValue then reduces to a call to findZoneIndex: it returns false on -1 and otherwise selects and returns true. The constructor uses the same helper. Making it static fits, because it reads only the static zoneArray. It is only reached after initTzData has run, so the array is never null when it is used.

Sharing the helper keeps the constructor and setValue consistent. Both match case-insensitively, and both take the first match in sorted order. That differs on purpose from the default search in initTzData, which walks from the end and takes the last entry carrying INIT_TIME_ZONE_ID. I leave that loop alone. Reversing it or moving it onto the helper could change which entry the no-argument box selects when the bundle lists US/Mountain under more than one key, and that default must not move.

The fallback rules follow from setValue's existing behaviour. A null id, an empty string, or an id the bundle does not list all make findZoneIndex return -1, and the box then opens on init_default_index, exactly where a plain box opens. This lets a caller pass a saved configuration value straight in without checking it first. setValue with an unknown id leaves the selection where it was, which after construction is the default too. Passing an id and calling setValue with it afterwards therefore end in the same selection.

An example with the values involved: say the bundle yields seven zones, none with the id US/Mountain. init_default_index is then 7 / 2 = 3. Under the present lines, every new box selects index 3, and a caller that wants "us/pacific", sorted at some other position, has to call setValue afterwards. Under the new lines, new GuidedTZComboBox("us/pacific") selects that entry's position directly. new GuidedTZComboBox("Europe/Nowhere") and new GuidedTZComboBox() both select index 3. Now say the bundle does list US/Mountain at sorted index 4. The plain constructor still selects 4, and so does GuidedTZComboBox("us/MOUNTAIN"), because the forward search finds the only match at 4.

Nothing about the shared state changes. initTzData's body, the sort, the array and the default search are untouched apart from one comment. That comment says the sort fixes the indices used by the search below and by selectValue. After the change, the indices are used through findZoneIndex, so I name the helper there to keep the comment accurate. The old comment in selectValue about positions matching model indices moves onto the helper, because the helper is now the thing that returns such positions.

The file header says the constructor selects the default index, and that is no longer the whole story, so I reword it. It will say the shared data is still loaded first, and that the box then selects the caller's zone id when it is given and listed, or the default index otherwise. The javadoc on INIT_TIME_ZONE_ID should also say it applies when the caller names no other listed zone. I also extend the comment above init_default_index, so a reader knows that static value is the fallback for both constructors.

One existing edge stays as it is. If the bundle yields no zones at all, zoneArray is empty and init_default_index is 0 / 2 = 0. setSelectedIndex(0) on an empty model is rejected by JComboBox, both today and after the change. With any initialTzId the helper returns -1 and the same 0 is used, so the new constructor behaves exactly like the old one there. Fixing that case is a separate matter, and I do not want this change to alter any exception the current constructor can raise.

Callers keep compiling and behaving the same. The NTP panel's new GuidedTZComboBox() now runs through the delegation and produces the identical model, selection and font. Its cast and its setValue call with ntpConfig.timeZoneId reach a selectValue that returns the same booleans and selects the same indices as before. getValue, isKosher and the public SPECIAL_TZID_APPEND constant are not touched.

initTzData is still synchronized on the instance rather than the class, and the new constructor calls it exactly as the old one did. That is neither improved nor made worse here. The new path adds no writes to static fields. findZoneIndex only reads zoneArray, and the chosen start index is a local variable.

A test should pin down a few cases. The no-argument box selects the same index as before: the US/Mountain entry when present, the middle entry otherwise. An id given in different letter case selects its entry. Null, an empty string and an unlisted id all land on the default index. Building a box with an explicit id does not change what a later no-argument box selects. setValue with an unknown id after construction still leaves the start selection in place. getValue on a box built with an id returns the listed id in the bundle's own spelling, not the caller's casing, because it reads the selected TimeZoneTriad's id.

@@ -1,9 +1,10 @@
 /*
  * A time-zone picker whose entries are built once from a resource bundle into a sorted array
  * shared by every instance. For each key carrying the zone-id marker, the rest of the key also
- * names a display entry, and the pair becomes a TimeZoneTriad. The constructor loads the shared
- * data first, then installs it as the model and selects the default index. The guided value in
- * both directions is the zone id, matched ignoring case.
+ * names a display entry, and the pair becomes a TimeZoneTriad. The constructors load the shared
+ * data first, then install it as the model. A caller may name the zone id to select at first;
+ * when none is named, or the named one is not listed, the shared default index is selected. The
+ * guided value in both directions is the zone id, matched ignoring case.
  */
 package com.rallavex.proximo.usb.gui.widgets;
 
@@ -27,7 +28,8 @@
     private static final long serialVersionUID = 2801701943372622347L;
 
     /**
-     * The zone id selected at first when the bundle lists it; the comparison ignores case.
+     * The zone id selected at first when the bundle lists it and the caller names no other listed
+     * zone; the comparison ignores case.
      */
     private static final String INIT_TIME_ZONE_ID = "US/Mountain";
 
@@ -43,10 +45,26 @@
      */
     private static TimeZoneTriad[] zoneArray = null;
 
-    // Arbitrarily, look for US/Mountain and default to the middle if not in resource file.
+    // Arbitrarily, look for US/Mountain and default to the middle if not in resource file. This is
+    // the selection whenever no initial zone id is given or the given one is not listed.
     private static int init_default_index = -1;
 
+    /**
+     * Creates the picker with the shared default zone selected.
+     */
     public GuidedTZComboBox()
+    {
+        this((String) null);
+    }
+
+    /**
+     * Creates the picker with the given zone id selected, matched ignoring case. A null id or one
+     * the bundle does not list falls back to the shared default zone, so callers can pass a saved
+     * value without checking it first. The shared default itself is not changed.
+     *
+     * @param initialTzId the zone id to select at first, or null for the default
+     */
+    public GuidedTZComboBox(String initialTzId)
     {
         // This must run before the model is set, because both the array and the default index are
         // filled there.
@@ -54,7 +72,12 @@
 
         setModel(new DefaultComboBoxModel<TimeZoneTriad>(zoneArray));
 
-        setSelectedIndex(init_default_index);
+        int startIndex= findZoneIndex(initialTzId);
+        if (startIndex < 0)
+        {
+            startIndex= init_default_index;
+        }
+        setSelectedIndex(startIndex);
 
         setFont(GuiConstants.DEFAULT_NORMAL_FONT);
     }
@@ -106,7 +129,7 @@
         }
 
         // Sorting uses TimeZoneTriad's natural ordering, which fixes the indices used by the
-        // search below and by selectValue.
+        // search below and by findZoneIndex.
         Collections.sort(zoneList);
 
         zoneArray= new TimeZoneTriad[zoneList.size()];
@@ -130,27 +153,38 @@
         
     }
 
+    /**
+     * Returns the position of the first entry whose zone id matches, ignoring case, or -1 when the
+     * id is null or not listed. Positions in the shared array match the model indices, so the
+     * result can be passed straight to setSelectedIndex.
+     */
+    private static int findZoneIndex(String tzId)
+    {
+        if (null == tzId)
+        {
+            return -1;
+        }
+        for (int i= 0; i < zoneArray.length; ++i)
+        {
+            if (zoneArray[i].id.equalsIgnoreCase(tzId))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private boolean selectValue(String tzId)
     {
-        if (null == tzId)
+        // A null or unknown id returns false and leaves the selection unchanged.
+        int index= findZoneIndex(tzId);
+        if (index < 0)
         {
             return false;
         }
-        int indexCounter= 0;
-        // Positions in the shared array match the model indices, so the counter can be passed
-        // straight to setSelectedIndex. A null or unknown id returns false and leaves the
-        // selection unchanged.
-        for (TimeZoneTriad tz : zoneArray)
-        {
-            if (tz.id.equalsIgnoreCase(tzId))
-            {
-                setSelectedIndex(indexCounter);
-                return true;
-            }
-            ++indexCounter;
-        }
-
-        return false;
+        setSelectedIndex(index);
+        return true;
     }
 
     @Override
